In the stickers game, pressing back while the tutorial covers the screen leaves the round instead of just closing the tutorial. Back should first dismiss the tutorial and keep the player in the round; with no tutorial on screen, back should work as it does now.

When `isGameTutorialWasShown()` is false, `onCreate` makes `containerTutorial` visible and gives it a click listener that sets it to `GONE`. That tap is the only way this activity offers to get rid of the overlay. Nothing here reacts to back, so the press probably falls through to the default handling and closes the screen. `StickersGamePickUserActivity` starts this activity once a player has been picked, so someone who presses back to clear the instructions loses the round they were about to play. An overlay covering the whole screen reads as a layer of its own, and back should peel off that layer first.

I override `onBackPressed` and let it look at the overlay's actual visibility. The binding is local to `onCreate`, so I need a field, but only for the overlay view and not the whole binding. I assign it inside the existing preference check, so it stays null when the tutorial is not wanted and back then goes straight to `super`. Reading the visibility also means the tap listener can stay exactly as it is: there is no separate flag that both ways of dismissing would have to keep in step. Registering a callback with the back dispatcher would also work, but it would have to be disabled from the tap listener too, which is more bookkeeping for one overlay.

Take a player whose preference returns false. Today the first back press leaves the round with the overlay still up. With the override, the first press finds the overlay `VISIBLE`, sets it to `GONE` and returns; the second finds it `GONE` and calls `super.onBackPressed()`. If the player taps the overlay first, the very next back press leaves, as now. If the preference returns true, the field is null and the first press leaves.

Dismissing with back does no more than a tap does: it does not touch the preference, so a newly created screen decides about the tutorial as before. The header comment says the overlay stays until tapped, which would no longer be true, so it has to mention back as well. A test should pin down that back with the overlay visible hides it and leaves the activity unfinished, that a second press finishes it, and that one press is enough after a tap or when the tutorial was never displayed.

@@ -2,8 +2,8 @@
  * Runs one matching round over the profiles stored in GameHelper: at most four, with the chosen
  * player first. One pager shows profile info and another shows photos. The match button compares
  * the profiles on the two current pages and opens the end dialog with the shown photo's profile
- * and the result. A tutorial overlay covers the screen until tapped while the preference says it
- * has not been shown.
+ * and the result. A tutorial overlay covers the screen until tapped or dismissed with back while
+ * the preference says it has not been shown.
  */
 package com.test.quotegenerator.ui.activities.stickersgame;
 
@@ -24,6 +24,9 @@
 import com.test.quotegenerator.ui.dialog.GameEndDialog;
 
 public class StickersGamePlayActivity extends BaseActivity {
+
+    // Stays null when this screen opens without the tutorial.
+    private View tutorialOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         });
 
         if (!PrefManager.instance().isGameTutorialWasShown()) {
+            tutorialOverlay = binding.containerTutorial;
             binding.containerTutorial.setVisibility(View.VISIBLE);
             // Tapping the overlay hides it for the rest of this screen's life.
             binding.containerTutorial.setOnClickListener(view -> {
@@ -61,4 +65,14 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the tutorial covers the round, back closes only the tutorial.
+        if (tutorialOverlay != null && tutorialOverlay.getVisibility() == View.VISIBLE) {
+            tutorialOverlay.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
